The code keyboard's key handler accepts far more than real characters. Its comment promises printable ASCII, but any code from 0 to 127 is turned into text. A stray control code, such as a newline, a NUL or DEL (127), therefore fills a code box with an invisible character and plays the click sound. That corrupts the code the listeners receive.

Codes above 127 are looked up on the current keyboard. If no key has that code, or the key has no text label, the handler crashes.

Key presses that stand for no character should be ignored quietly, like the swallowed -3 code: no text, no sound, no crash. Normal digits, letters and labelled Chinese keys must keep working as today.

Everything that is not delete, -3 or confirm goes to the default branch of onKeyAction. That branch has two arms. The first tests primaryCode >= 0 && primaryCode <= 127, turns the code into a one-character string and inserts it into inputGroupView. Its comment calls this the ASCII printable character set. The second arm handles codes above 127. It asks KeyboardUtils.getKeyByKeyCode for the matching key on mKeyboardView's keyboard and inserts key.label.toString(). Both arms then play the click with the same text they inserted.

The first arm's bounds do not match its comment. Printable ASCII is 32 through 126. The test as written lets in the control codes 0 through 31 and DEL at 127. None of these has a visible glyph, but each is inserted as a full character. A box then holds something the user cannot see, and once the boxes fill, the string passed to the completion listener contains a control character. The user hears a click and sees nothing useful happen. Key codes in that range can come from a keyboard XML with a mistyped code, or from a caller that drives onKeyAction directly. The method is public and some code already calls it straight.

The second arm has its own gap. It takes the lookup result and reads key.label with no check. A code above 127 that no key on the current keyboard carries probably makes getKeyByKeyCode return null, and then the handler throws a NullPointerException. The same happens for a key that has a code but only an icon, where label is null. Inside a key callback this crashes the whole screen, not just one input.

Both problems have the same root. The branch turns a key code into text without deciding whether the code stands for a character at all. Keys the handler does not understand should be dropped quietly, as -3 already is: no insertion, no click, no callbacks. The change should make that one decision in one place.

I plan to move the code-to-text conversion out of the switch into a small private helper, getKeyText. It returns the string to insert, or null when the code stands for no character. The default branch then shrinks to: get the text, and if it is not null, insert it and play the click with it. The insert and the click use the same string, so they stay in step. A skipped key can never play a sound for text that was never inserted.

I considered fixing the two arms in place, narrowing the first condition and adding a check in the second. That would leave two separate exits from the switch to keep in step. Insert and click would each be written twice, and any future rule about what counts as a character would need care in both arms. With one helper, the branch states once what it does with a resolved character.

The helper checks primaryCode >= 32 && primaryCode <= 126 for the ASCII case, which matches the existing comment. I keep space (32) because it is printable and the comment's set includes it. Whether a code box should ever hold a space is a product question, and this fix does not settle it. Digits, upper and lower case letters and punctuation all pass as they do now. Codes 0 to 31 and 127 fall through and return null.

For codes above 127, the helper does the same lookup as today. It returns null when the key is missing, when its label is null, or when the label is empty. An empty label would insert an empty string, so the group might advance a box with nothing in it or treat the insert as a no-op. Either way the click would sound for nothing. Every other code, including negative codes other than the ones the switch names, already falls out of the branch untouched today, and the helper keeps that by returning null for them.

Here is an example. A call of onKeyAction(10, null) today inserts "\n" into the next box and plays the click with "\n". With the change, getKeyText(10) returns null, nothing is inserted and no sound plays, so the boxes and getCurrentCode() are unchanged. A call of onKeyAction('4', null), primary code 52, gives "4" both today and after the change, inserted and clicked exactly as before. A code above 127 that no key on the loaded keyboard uses throws today when label is read, and is simply ignored after the change. A Chinese key whose label is present still inserts that label and clicks with it.

What callers do today stays the same. A sequence of digit keys, a delete and the confirm code touches only digits and named codes, so it still builds "42" after deleting the "7". The confirm handling, the delete branch and the -3 case are not touched at all. The completion and per-character listeners are still fed only by the InputGroup, so an ignored key fires neither of them.

One comment needs updating: the class header says key presses become insert, delete or confirm calls. I will add that codes standing for no character are ignored, so a reader does not think every unknown code reaches the group. The old inline comments in the default branch move into the helper with the logic they describe. The helper gets a short doc comment naming the cases that return null, so the rule lives next to the code that applies it.

A test should pin down the bounds. Codes 31 and 127 insert nothing, while 32 and 126 each insert one character. Codes 0 and 10 leave getCurrentCode() unchanged. A code above 127 that matches no key, fed through onKeyAction, neither throws nor changes the current code. A regression case should show that digit input followed by delete still yields the expected string, and that confirm still reaches its listener. If a test keyboard offers an icon-only key with a code above 127, pressing it should also insert nothing.

@@ -1,6 +1,7 @@
 /*
  * Combines a row of code boxes and an on-screen keyboard into one view. Key presses from the
- * keyboard arrive in onKeyAction and become insert, delete or confirm calls on the InputGroup. The
+ * keyboard arrive in onKeyAction and become insert, delete or confirm calls on the InputGroup; codes
+ * that stand for no character (ASCII control codes, or keys without a text label) are ignored. The
  * group's completion and per-character events are relayed to the listeners set on this view. The
  * constructor reads XML attributes before building children, because the box count and click-sound
  * setting are pushed into the InputGroup and keyboard as they are wired up. A container for
@@ -87,22 +88,37 @@
                 mKeyboardView.playClick(primaryCode, "done");
                 break;
             default:
-                if (primaryCode >= 0 && primaryCode <= 127) {
-                    // ASCII可打印字符集
-                    inputGroupView.insertText(
-                            Character.toString((char) primaryCode)
-                    );
-
-                    mKeyboardView.playClick(primaryCode, Character.toString((char) primaryCode));
-                } else if (primaryCode > 127) {
-                    // 中文字符，根据keycode直接取中文名称
-                    Keyboard.Key key = KeyboardUtils.getKeyByKeyCode(mKeyboardView.getKeyboard(), primaryCode);
-                    inputGroupView.insertText(key.label.toString());
-                    mKeyboardView.playClick(primaryCode, key.label.toString());
+                // Codes that resolve to no character are swallowed like -3: no text, no sound.
+                String text = getKeyText(primaryCode);
+                if (text != null) {
+                    inputGroupView.insertText(text);
+                    mKeyboardView.playClick(primaryCode, text);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 将按键码转换为要输入的文字
+     * Returns the text a key press puts into the boxes, or null when the code stands for no
+     * character: ASCII control codes (0-31 and 127), negative codes, and codes above 127 whose key
+     * is not on the current keyboard or has no text label.
+     */
+    private String getKeyText(int primaryCode) {
+        if (primaryCode >= 32 && primaryCode <= 126) {
+            // ASCII可打印字符集
+            return Character.toString((char) primaryCode);
+        }
+        if (primaryCode > 127) {
+            // 中文字符，根据keycode直接取中文名称
+            Keyboard.Key key = KeyboardUtils.getKeyByKeyCode(mKeyboardView.getKeyboard(), primaryCode);
+            if (key == null || key.label == null || key.label.length() == 0) {
+                return null;
+            }
+            return key.label.toString();
+        }
+        return null;
     }
 
     public void setOnInputListener(InputGroup.OnInputListener onInputListener) {
